A single incomplete entry in a weather or geocoding answer spoils far more than itself. One hour without a required value discards the whole hourly forecast. One found place without a country raises an unhandled exception in the middle of a place search. A nearest place without a name blanks the city name on screen.

An incomplete hour or place should cost only itself, and a place that merely lacks a country should still be listed, under its name alone. A nameless nearest place should leave the earlier name standing. An answer whose hours are all incomplete should still count as a failure.

The three readers of OpenWeather answers all treat an incomplete entry badly, each in its own way. `hours` reads almost every key with `getString`, which throws a `JSONException` when the key is absent. The exception leaves the loop and the function, so the rows already collected in the local list are lost with it. The comment beside `windGust` says so openly: a missing key "throws and ends the whole list".

The place search is worse off. Its response listener loops over the matches and calls `getString("country")`, `getDouble("lat")` and others with no `try` around them. Volley delivers responses on the main thread, so a `JSONException` there is an uncaught exception in the app and not just an empty result. The loop also runs before the check for an older text, so even an answer that is about to be dropped can fail this way.

`placeName` has the opposite fault, because it is too lenient. It calls `optString("name")`, which gives an empty string when the key is missing, and hands that straight to `onName`. I know that `MinuteForecast` assigns the value directly to `binding.cityName.text`, so a nameless match wipes the city name. The comment above that line promises that the view keeps its earlier text when there is nothing to show, and a match without a name deserves the same treatment.

The common cause is that the unit of failure is the answer, whereas it should be the entry. I therefore want one small private helper, `readEach`, that walks a `JSONArray`, passes each object to a reader and catches `JSONException` around that single entry. `hours` and the place search can both use it, so the rule for incomplete entries is written once. The helper logs the position and the message of what it leaves out, in the same `Log.d` style as the other failures.

The obvious alternative for `hours` is to read every key with `optString`, as `wind_gust` already is. I decide against that because it only moves the failure. `HourlyCompleteDetailsActivity` calls `hour.feelsLike!!.toDouble()`, and an empty string there throws a `NumberFormatException` on the detail screen. Leaving the hour out keeps the existing guarantee that every row has all its required texts, while the gust stays optional as it is today.

For a place, the keys are not equally important. Without a name or a position there is nothing to list or to select, so such an entry is left out. The country only decorates the label, so a missing one should not remove a usable town. The label then becomes the name alone, and I avoid joining with an empty country because that would give a dangling comma such as "Paris, ".

Take an hourly answer with three hours in which the second lacks `visibility`. Today the first pass adds a row, the second pass throws, and the caller gets no list at all. With the entry as the unit of failure, the caller gets two rows, the first and the third hour, in their original order. Each row still carries its own `hourlyDate` from `dt`, so the gap does not shift the time of the later hour.

Now take a search answer with two matches, Paris with country FR and a second place called Avalon with a position but no country. Today the first match is added to `places`, the second throws on `getString("country")`, and `list.adapter` is never set. Afterwards the list shows "Paris, FR" and "Avalon". If Avalon lacked `lat` instead, only "Paris, FR" would appear.

One edge case needs care in `hours`. If every hour is incomplete, skipping alone would return an empty list, and a screen that takes the first row would then fail with an index error. Today that answer raises a `JSONException`, which is probably caught and logged where the forecast callback is run. I keep that outcome by throwing a `JSONException` when the array has entries but no row survives. An array that is empty to begin with still gives an empty list, as it does at present.

The place search needs no such rule. When none of its matches can be read, an empty list is the honest answer, and it also replaces the matches of an earlier text. Moving the parsing into its own function, `places`, lets the listener compare the search text first, so an outdated answer is no longer parsed at all. In `placeName`, `optJSONObject(0)` returns null for an empty array, so one check for a null or empty name covers both an empty answer and a nameless match.

The helper catches only `JSONException`. Any other exception from a reader would be a programming error, and hiding it as an incomplete entry would make it hard to find. The comments that describe the old behaviour have to follow, namely the one beside `windGust`, the one in `placeName` and the summary at the top. What I would still check is whether any screen treats the first hourly row as the current hour, since that row may now be a later one when the first hour is incomplete.

Tests should pin down `hours` most firmly, because it takes a plain `JSONObject`. The useful cases are a complete answer giving all rows in order, one missing `visibility` in the middle giving the other rows, a missing `wind_gust` keeping its hour, all hours incomplete throwing `JSONException`, and an empty `hourly` array giving an empty list. For the search, a match without a country should appear under its bare name and one without a position should be absent. For `placeName`, a match without a name must not invoke `onName`.

@@ -4,7 +4,8 @@
  * only while the activity is alive. placeName makes a reverse lookup, and joinPlacePicker wires a
  * search box to forward lookups. hours turns a One Call answer into HourlyModelClass rows, and
  * degrees formats Celsius for the °C/°F toggles. Every request goes through the shared MySingleTon
- * queue, and failures are only logged.
+ * queue, and failures are only logged. An hour or a place that lacks a required key is left out of
+ * its list, and the others are kept.
  */
 package com.telvatro.gpstracker.weather
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.telvatro.gpstracker.weather.model.HourlyModelClass
 import com.telvatro.gpstracker.weather.model.PlacesData
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -67,17 +69,34 @@
     fun degrees(celsius: Double, centigrades: Boolean): String =
         if (centigrades) "${celsius.roundToInt()}°C" else "${(celsius * 9 / 5 + 32).roundToInt()}°F"
 
-    /** The hours of a One Call answer. */
+    /**
+     * Reads each object of [entries] through [read], keeping their order. An entry that lacks a key
+     * its reader requires is logged and left out, so it never costs the entries around it.
+     */
+    private fun <T> readEach(entries: JSONArray, read: (JSONObject) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                rows.add(read(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.d("WeatherRequests", "entry $i left out: " + e.message)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The hours of a One Call answer, without those that lack a required key. An answer that has
+     * hours but not a single complete one throws a JSONException.
+     */
     fun hours(answer: JSONObject): ArrayList<HourlyModelClass> {
-        val hours = ArrayList<HourlyModelClass>()
         // Each hour's numbers are kept as text through getString, e.g. a temp of 20.5 becomes
         // "20.5".
         val hourly = answer.getJSONArray("hourly")
-        for (i in 0 until hourly.length()) {
-            val h = hourly.getJSONObject(i)
+        val hours = readEach(hourly) { h ->
             // Only the first weather entry of each hour is read.
             val weather = h.getJSONArray("weather").getJSONObject(0)
-            hours.add(HourlyModelClass().apply {
+            HourlyModelClass().apply {
                 hourlyDate = h.getString("dt")
                 hourlyTemp = h.getString("temp")
                 feelsLike = h.getString("feels_like")
@@ -92,11 +111,13 @@
                 visibility = h.getString("visibility")
                 windSpeed = h.getString("wind_speed")
                 // optString lets an hour without a gust through; every other key is required, and
-                // a missing one throws and ends the whole list.
+                // a missing one throws, which leaves this hour out of the list.
                 windGust = h.optString("wind_gust")
                 windDeg = h.getString("wind_deg")
-            })
+            }
         }
+        // Hours that are all incomplete are a failed answer, not a forecast without hours.
+        if (hours.isEmpty() && hourly.length() > 0) throw JSONException("no complete hour")
         return hours
     }
 
@@ -105,10 +126,26 @@
         // limit=1 asks for just the nearest match.
         val url = "$HOST/geo/1.0/reverse?lat=$lat&lon=$lon&limit=1&appid=$KEY"
         MySingleTon.getInstance(activity).addToRequestQueue(JsonArrayRequest(url, {
-            // An empty answer calls nothing, so the name view keeps its earlier text.
-            if (it.length() > 0) onName(it.getJSONObject(0).optString("name"))
+            // An empty answer or a match without a name calls nothing, so the name view keeps its
+            // earlier text.
+            val name = it.optJSONObject(0)?.optString("name")
+            if (!name.isNullOrEmpty()) onName(name)
         }, { Log.d("WeatherRequests", "no place name: " + it.message) }))
     }
+
+    /**
+     * The places of a geocoding search. A place needs a name and a position to be listed, but not
+     * a country.
+     */
+    private fun places(answer: JSONArray): ArrayList<PlacesData> =
+        readEach(answer) { p ->
+            val name = p.getString("name")
+            val country = p.optString("country")
+            // The label joins name and country, e.g. "Paris, FR", or is the name alone where the
+            // country is missing; the short name and position travel alongside it.
+            val label = if (country.isEmpty()) name else "$name, $country"
+            PlacesData(label, name, p.getDouble("lat"), p.getDouble("lon"))
+        }
 
     /**
      * The bottom-sheet place picker: [open] shows the sheet, [cancel] hides it, typing lists the
@@ -141,16 +178,8 @@
                 // at most 10 matches come back.
                 val url = "$HOST/geo/1.0/direct?q=" + Uri.encode(text) + "&limit=10&appid=$KEY"
                 MySingleTon.getInstance(activity).addToRequestQueue(JsonArrayRequest(url, { response ->
-                    val places = ArrayList<PlacesData>()
-                    for (i in 0 until response.length()) {
-                        val p = response.getJSONObject(i)
-                        val name = p.getString("name")
-                        // The label joins name and country, e.g. "Paris, FR", while the short name
-                        // and position travel alongside it.
-                        places.add(PlacesData(name + ", " + p.getString("country"), name, p.getDouble("lat"), p.getDouble("lon")))
-                    }
                     // an answer for an older text is dropped
-                    if (search.text.toString().trim() == text) list.adapter = adapter(places)
+                    if (search.text.toString().trim() == text) list.adapter = adapter(places(response))
                 }, { Log.d("WeatherRequests", "place search failed: " + it.message) }))
             }
         })
